The page check in the mobile pages test is looser than it looks. The h3 heading passes when it only begins with the expected title, so several pages can pass on another page's heading. "Welfare" is matched by "Welfare: mine", "Training" by "Training: albums", and "Check-in" by "Check-in info". A page that shows the wrong heading would go unnoticed.

The heading should have to carry the listed title itself. Markup may still follow the title inside the heading, but a longer title must not pass. When a page fails, the message should also say whether the title tag or the heading was wrong.

Today every page in PAGES is checked with one combined assertion. The body must contain "<title>" plus the title plus "</title>", and it must contain "<h3>" plus the title. The comment explains why the h3 side has no closing tag: more markup may follow the title inside the heading. That allowance goes too far. It accepts any text after the title, not only markup, so the h3 test is a plain prefix test.

The list has exactly the titles that exploit this. "Welfare" is a prefix of every "Welfare: …" title. "Training" is a prefix of "Training: albums" and "Training: videos". "Check-in" is a prefix of "Check-in info". Take welfare/list/index, which expects "Welfare". If that page rendered "<h3>Welfare: mine" by mistake, the body would still contain "<h3>Welfare", so the check passes. The title tag side is exact, because it includes the closing tag, so only the heading is affected.

I keep the documented intent that markup may follow the title, and close the loophole. After the title, the heading may hold white space and then must reach a "<". That "<" is either the closing "</h3>" or the start of further markup. Any other character means the heading holds a longer title, and the match is rejected. With this rule, "<h3>Welfare: mine</h3>" no longer matches "Welfare", because the character after the title is ':'. "<h3>Welfare</h3>" and "<h3>Welfare <small>…" both still match.

I considered simply appending "</h3>" to the expected string. That would make the check exact, but it contradicts the comment and would fail any page whose heading carries a badge or a span after the title. A regular expression would also work, but the title texts would need quoting. A short scan is easier to read. I put it in a small static helper, headingMatches, which walks every occurrence of "<h3>" plus the title. A body may contain several h3 elements, and a prefix hit on an earlier one must not hide a proper match later. So the loop resumes searching one character past each hit instead of giving up on the first.

There are two edge cases. If the title ends the body, with no character after it, there is no markup following, and the heading counts as unmatched. That is a truncated page rather than a valid one. White space between the title and the next tag is allowed, because templates commonly break lines there.

I split the combined assertion into two: one for the title tag and one for the heading. The message becomes the path plus ": title" or ": h3". Neither check is weakened. The title tag assertion is exactly the old expression, and the heading assertion is strictly narrower than before. Today a failure only names the path, so one has to open the page to learn which half failed.

Because the heading rule now has its own logic, I want it pinned down independently of the running app. So I add a test that calls headingMatches on fixed strings. It checks that the exact heading matches, and that a heading with trailing markup after a space matches. It checks that "Welfare: mine" and "Check-in info" do not match their shorter titles. It checks that a body whose first h3 is a longer title but whose second is exact still matches. And it checks that a body ending right after the title does not. That last negative case needs assertFalse, so its import joins the existing assertion imports.

The header comment says each page must carry the title in its h3 heading. I extend it to state that the heading must hold that title itself and not a longer one starting with it. The comment inside the loop about the missing closing tag would become misleading, so it goes, and the helper's own comment now describes what may follow the title. The path-and-title split, the 200 status check, the user with its roles and the extra permission row all stay as they are.

One risk is worth checking when this runs against the real templates. Some page may currently put text after its title inside the h3, for example a count, and only passed because of the prefix rule. That page would now fail with an ": h3" message. That is the point of the change. Still, it is probably rare, since the listed titles already read as complete headings.

@@ -1,8 +1,11 @@
 /*
  * Opens every mobile page listed in PAGES as one user holding sysadmin, H01, H04 and A06. Each
- * page must answer 200 and carry the listed title in both its title tag and its h3 heading.
+ * page must answer 200 and carry the listed title in both its title tag and its h3 heading. The
+ * heading must hold that title itself, not a longer title that merely starts with it, since
+ * several titles here are prefixes of others (Welfare, Training, Check-in).
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -66,6 +69,35 @@
         TestApp.sql("INSERT INTO sys_role_permission VALUES ('sysadmin', 'fw.condolence.apply')");
     }
 
+    /**
+     * Tells whether some h3 in the body opens with exactly the title. Markup may follow the
+     * title, after optional white space, but no further text, so a title that is a prefix of
+     * another page's title does not match that page's heading.
+     */
+    static boolean headingMatches(String body, String title) {
+        String open = "<h3>" + title;
+        for (int at = body.indexOf(open); at >= 0; at = body.indexOf(open, at + 1)) {
+            int i = at + open.length();
+            while (i < body.length() && Character.isWhitespace(body.charAt(i))) {
+                i++;
+            }
+            if (i < body.length() && body.charAt(i) == '<') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    void headingMustNotMatchALongerTitle() {
+        assertTrue(headingMatches("<h3>Welfare</h3>", "Welfare"));
+        assertTrue(headingMatches("<h3>Welfare <small>list</small></h3>", "Welfare"));
+        assertFalse(headingMatches("<h3>Welfare: mine</h3>", "Welfare"));
+        assertFalse(headingMatches("<h3>Check-in info</h3>", "Check-in"));
+        assertTrue(headingMatches("<h3>Training: albums</h3><h3>Training</h3>", "Training"));
+        assertFalse(headingMatches("<h3>Welfare", "Welfare"));
+    }
+
     @Test
     void everyPageOpensWithItsTitle() throws Exception {
         for (String line : PAGES.split("\n")) {
@@ -74,9 +106,10 @@
             String[] p = line.split("\\|");
             var answer = TestApp.call("pg1", "/mobile/" + p[0], null);
             assertEquals(200, answer.statusCode(), p[0]);
-            // The h3 check has no closing tag, so more markup may follow the title. The path
-            // serves as the failure message.
-            assertTrue(answer.body().contains("<title>" + p[1] + "</title>") && answer.body().contains("<h3>" + p[1]), p[0]);
+            // The path, with the part that failed, serves as the failure message.
+            String body = answer.body();
+            assertTrue(body.contains("<title>" + p[1] + "</title>"), p[0] + ": title");
+            assertTrue(headingMatches(body, p[1]), p[0] + ": h3");
         }
     }
 }
